The emergency-contact tests fill in and submit the form by hand in each test, repeating the same five steps. The test for the form's checks only looks at the field errors. It never confirms that a rejected form leaves the profile untouched, although the coupon test checks this for rejected codes. I want one shared way to fill and submit the contact form, and the rejected case should also prove that nothing was saved.

Both emergency-contact tests do the same thing. They take the shown EmergencyContactFragment, set etName, etPhoneNumber and etRelationToChild, click titleView and call BackendRule.settle(). savesTheEmergencyContact then reads the saved client_profile. theEmergencyContactFormShowsItsChecks asserts the three error messages and stops there. So if the app showed the errors but still sent the bad values to the server, that test would pass. The coupon side already covers this case: refusesEmptyInvalidAndExpiredCodes ends by asserting that coupon_code is missing or JSON null after the rejected codes.

The coupon tests already go through a helper, submitCoupon, which types, clicks, settles and returns the fragment. I'll add a matching submitContact(activity, name, phone, relation) next to it and have both contact tests use it. The comment that clicking titleView submits the form moves into the helper, so savesTheEmergencyContact stops carrying its own copy. I'm keeping a helper that returns the fragment rather than a fixture field, because the checks test still needs contact.binding to read each field's getError().

With the helper in place, the checks test gains a final assertion in the same style as the coupon one. It reads profile() and requires emergency_contact_name to be either absent or JSON null. The user is new for each test, because signIn runs before every test. So the profile should probably have no contact unless the form really submitted. Accepting both a missing key and null matches how the coupon test reads an unsaved value, so the assertion does not depend on how the server serialises an empty field.

As an example, take the inputs "", "212-555-01x3" and "A". Today they give the three errors, contact_info_name_empty_msg, sign_up_error_character_phone and sign_up_first_name_minimum_character_msg, and the test ends. With the new lines they give the same three errors, and then the test also requires that emergency_contact_name is null or absent. If the form had leaked its values, that field would hold "", which is not JSON null, so the test would fail. The valid inputs "Sam Sitter", "2125550123" and "Aunt" still produce a saved name of "Sam Sitter" and a relation of "Aunt", checked exactly as before.

No existing assertion is dropped or loosened. The error checks keep their order and messages, and the success test keeps both of its equality checks. The helper does the same steps the tests did inline, in the same order, including the settle after the click. The saved profile is therefore read at the same point as before.

@@ -58,6 +58,18 @@
         return coupon;
     }
 
+    private static EmergencyContactFragment submitContact(HomeActivity activity, String name, String phone, String relation) {
+        EmergencyContactFragment contact = (EmergencyContactFragment) shown(activity);
+        contact.binding.etName.setText(name);
+        contact.binding.etPhoneNumber.setText(phone);
+        contact.binding.etRelationToChild.setText(relation);
+        // Clicking titleView submits the contact form; BackendRule.settle() lets any save finish
+        // before the caller looks.
+        contact.binding.titleView.performClick();
+        BackendRule.settle();
+        return contact;
+    }
+
     @Test
     public void appliesACouponCode() {
         HomeActivity activity = open(R.id.couponFragment, null);
@@ -85,13 +97,7 @@
     @Test
     public void savesTheEmergencyContact() {
         HomeActivity activity = open(R.id.emergencyContactFragment, null);
-        EmergencyContactFragment contact = (EmergencyContactFragment) shown(activity);
-        contact.binding.etName.setText("Sam Sitter");
-        contact.binding.etPhoneNumber.setText("2125550123");
-        contact.binding.etRelationToChild.setText("Aunt");
-        // Clicking titleView submits the contact form.
-        contact.binding.titleView.performClick();
-        BackendRule.settle();
+        submitContact(activity, "Sam Sitter", "2125550123", "Aunt");
         JsonObject saved = profile();
         assertEquals("Sam Sitter", saved.get("emergency_contact_name").getAsString());
         assertEquals("Aunt", saved.get("emergency_contact_relation_to_child").getAsString());
@@ -100,18 +106,16 @@
     @Test
     public void theEmergencyContactFormShowsItsChecks() {
         HomeActivity activity = open(R.id.emergencyContactFragment, null);
-        EmergencyContactFragment contact = (EmergencyContactFragment) shown(activity);
         // An empty name, a phone with a dash and a letter, and a one-character relation, one
         // failure per field.
-        contact.binding.etName.setText("");
-        contact.binding.etPhoneNumber.setText("212-555-01x3");
-        contact.binding.etRelationToChild.setText("A");
-        contact.binding.titleView.performClick();
-        BackendRule.settle();
+        EmergencyContactFragment contact = submitContact(activity, "", "212-555-01x3", "A");
         assertEquals(activity.getString(R.string.contact_info_name_empty_msg), String.valueOf(contact.binding.etName.getError()));
         assertEquals(activity.getString(R.string.sign_up_error_character_phone), String.valueOf(contact.binding.etPhoneNumber.getError()));
         // The relation field uses the first-name minimum-length message for its own too-short
         // error.
         assertEquals(activity.getString(R.string.sign_up_first_name_minimum_character_msg), String.valueOf(contact.binding.etRelationToChild.getError()));
+        // A form that fails its checks saves no contact; a missing key and a JSON null both count.
+        JsonObject saved = profile();
+        assertTrue(saved.get("emergency_contact_name") == null || saved.get("emergency_contact_name").isJsonNull());
     }
 }
